With delayAfter set, a TimedRequest always waits that full time once its block has finished, however long the block took, so a slow block makes an already long request longer still. A subclass should be able to opt in to having the block's own running time count towards delayAfter, by overriding a Boolean property named delayAfterIncludesBlock. Requests that do not opt in must keep their present timing.

Today execute waits for delayBefore if there is one, runs the block, and then calls delay(delayAfter) whenever delayAfter is not null. Nothing measures how long the block took, so the two times always add up. With delayAfter at 1000 and a block that takes 300 ms, the result comes back about 1300 ms after the block starts. With a block that takes 1500 ms, it comes back after about 2500 ms. That is right for a fixed pause, but not for a request that only wants to be spaced out or to last a minimum time.

Both readings of delayAfter are reasonable, so I do not want to change what it means for everyone. An open property that defaults to false leaves existing requests alone and lets a subclass choose the other reading. I prefer this to another constructor parameter, because subclasses probably pass some constructor arguments by position, and a new parameter could shift those. I also keep the parameters of execute as they are: SuspendTask and two other places call it with just a request and an argument, and the choice belongs to the request anyway.

The clock has to start after the delayBefore wait and just before the block, otherwise delayBefore would eat into delayAfter as well. I use System.nanoTime because it is meant for measuring intervals, whereas the wall clock can be adjusted while the block runs. Dividing by 1,000,000 gives whole milliseconds, the unit that delay takes, and it rounds the elapsed time down, so the remaining wait never comes out short through rounding. With the option on, the 300 ms block is followed by a 700 ms wait and the result returns after about 1000 ms. The 1500 ms block is followed by no wait at all, because the remainder is held at 0.

The other paths stay as they are. Without a delayAfter there is still no wait, whatever the option says. If the block throws, or returns something that is not a Result, the exception leaves execute before the remaining wait is worked out, just as it leaves before the delay now. When the option is off, delay receives exactly the delayAfter value it receives today.

Real elapsed time is awkward in tests that run on a virtual coroutine clock, since System.nanoTime does not follow that clock. I therefore put the arithmetic in a small internal function that takes the elapsed milliseconds as an argument. A test should pin 1000 and 300 giving 700, 1000 and 1000 giving 0, and 1000 and 1500 giving 0 with the option on, and 1000 for all three with it off. One further test of execute with the default setting should confirm that the full delayAfter still follows the block.

@@ -24,6 +24,23 @@
     var job: tt.g1_2? = null
 
     var mappedArgument: Any? = null
+
+    /**
+     * Whether the time [block] takes counts towards [delayAfter].
+     * When true, delayAfter is the least time between the start of the block and the return of its
+     * result, and a block that runs longer than that is followed by no wait. When false, the whole
+     * delayAfter follows the block. Without a delayAfter this has no effect.
+     */
+    open val delayAfterIncludesBlock: Boolean
+        get() = false
+
+    /** Milliseconds still to wait after a block that ran for [elapsed] milliseconds. */
+    internal fun remainingDelay(delayAfter: Long, elapsed: Long): Long {
+        if (!delayAfterIncludesBlock) {
+            return delayAfter
+        }
+        return maxOf(delayAfter - elapsed, 0L)
+    }
 
     open suspend fun perform(argument: Any?): Any? {
         val task = SuspendTask(this, argument, 1)
@@ -60,11 +77,15 @@
                 delay(delayBefore)
             }
             val mapped = request.mappedArgument
+            // Started after the first delay, so that only the block itself is measured.
+            val startedAt = System.nanoTime()
             // A null mapped argument falls back to the raw one; a block result that is not a
             // Result throws here.
             val result = request.block(mapped ?: argument) as Result<*>
             if (delayAfter != null) {
-                delay(delayAfter)
+                // Whole milliseconds, rounded down, so the wait is never cut short by rounding.
+                val elapsed = (System.nanoTime() - startedAt) / 1_000_000L
+                delay(request.remainingDelay(delayAfter, elapsed))
             }
             return result
         }
